A feed request for the in-game promotion can outlive the fetch that started it. Polling stops waiting after about 5 seconds, but the request can run much longer. If a new fetch starts or the flags are reset meanwhile, the old request's late reply or failure still changes the results of the new fetch. It can show the promotion, flag an interstitial, end the wait early, or add to the stored offline counter. Only the newest request should decide the outcome. Replaced requests should be closed and ignored. There should also be a way to drop a pending request when the app is forced to close.

Today gettingFeedIGP starts a thread that opens an HTTPS connection with a 10-second connect timeout and a 10-second read timeout. When the thread ends, it writes straight into the shared statics. It sets showIGP, boolInterstitial and, last of all, the volatile isFinishGetFeed. On failure it also increments offlineAndTimeOutCount and saves it under numRunGameOfflineAndTimeOut. Nothing ties a worker to the fetch that started it. The comment at the end of isFinishGetFeedIGP says as much: the poller only drops the feedThread reference, and a request still in progress "may still update the flags".

A poll stops waiting once 5000 ms have passed since startTimeThread, while a single request may take up to 10 seconds to connect and another 10 to read. So a request that outlives its fetch is a normal case, not a corner case. If the game calls UpdateGetFeed and gettingFeedIGP again while the first request is still blocked, two workers run at once, and both write the same flags.

Take request A, started at time t, whose connection hangs until its timeout. At t+6000 the poll gives up and the game goes on. Suppose the game then starts fetch B. UpdateGetFeed clears showIGP, boolInterstitial and isLoadingInitialized, and gettingFeedIGP sets isFinishGetFeed to false. Then A times out. Under the present lines A increments offlineAndTimeOutCount, saves it, and sets isFinishGetFeed to true while B is still running. The next poll returns at once with whatever B has not yet decided. If the stored count was 2, A's stale failure alone pushes it to 3, sets showIGP and opens the loading screen for fetch B, even if B is about to succeed with a plain reply. A stale "DIGP|" reply from A that arrives after the reset does the same.

The fix I want is to give every request a number. A private feedRequestId is guarded by a private lock object. A private helper, startNewFeedRequest, increments it under the lock and returns the new value. gettingFeedIGP calls it first and hands the number to its worker. UpdateGetFeed also calls it before clearing the flags, because a reset without a new request must not let the old reply land either. The worker applies its outcome only if its number still matches. That check and every flag write happen inside the same lock. Otherwise a worker could pass the check, be overtaken by a new fetch that sets isFinishGetFeed to false, and then write true on top of it.

I considered a simpler route: check feedThread against Thread.currentThread() before writing. But isFinishGetFeedIGP already sets feedThread to null on every successful poll. The current request would then lose its own right to report after the first poll, which the InitGetFeed path depends on. That path keeps startTimeThread at 0 and lets a later poll pick up a late showIGP. A number that only moves on for a new fetch, a reset or a cancel keeps that behaviour. So the poll timeout itself still does not abandon the request, and the closing comment in isFinishGetFeedIGP only needs the note that a newer fetch, reset or cancel ends it.

Ignoring the old reply is not quite enough. The old thread still holds a socket for up to 20 seconds. So the newest connection is kept in a private feedConnection field. The worker registers it under the lock after configuring it and before connect(). If it finds at that moment that it has already been replaced, it returns without connecting. startNewFeedRequest takes the old connection out under the lock and calls disconnect() outside it, swallowing any exception. Closing may touch the network, and it should not hold up other threads. On Android, disconnecting from another thread probably makes the blocked connect or read throw. That lands in the catch block, and the result is dropped because the number no longer matches.

That raises the main edge case. A failure caused by our own disconnect, or any failure of a request that has been replaced, must not count towards offlineAndTimeOutCount. The counter stands for real offline or timed-out runs and survives between runs, and counting our own cancels would make the third-failure rule fire spuriously. So the worker only records that it failed. The new applyFeedResult does the incrementing, and only after the number check passes. A replaced request touches neither the flags nor the counter nor the preferences.

I am moving the body of the runnable into two private methods: runFeedRequest for the network part and applyFeedResult for the decision. That makes the lock scopes readable. The request itself stays byte for byte what it is. It uses the same link from generateLinkGetValueShowIGP, the same GET method, timeouts, doInput and doOutput settings, cache setting and the two request properties, because the server may depend on them. The reply checks are unchanged too: an exact "DIGP|" or a count of 3 or more clears SUtils.sentinelValue and sets showIGP, a count of 3 or more also resets the count to 0, and an exact "INTERSTITIALS|" sets boolInterstitial. isFinishGetFeed is still written last, after the other flags, so the comment about the volatile write still holds. I am keeping it.

The worker now also disconnects its own connection in a finally block and clears feedConnection if it still points to it. The present code never disconnects. A successful request therefore now releases the socket instead of leaving it to the connection pool, which is harmless since caching is already off.

The preference write moves into a private saveOfflineAndTimeOutCount helper, placed after GetRunGameOfflineAndTimeOut, which reads the same key. It keeps the same null check on UtilsWrapper.getActivity(), the same MODE_PRIVATE preferences and the same key. One small difference is deliberate. The present code saves the incremented count and then, on the third failure, saves 0 again. The new code saves once, outside the lock, with the final value, so disk I/O never happens while the lock is held. For a stored 2 plus one failure, the stored result is 0 either way. For a stored 0 plus one failure it is 1 either way. The stored format does not change.

For the forced-close path I am adding a public cancelGetFeed. It moves the number on, closes the connection, sets isFinishGetFeed to true so nothing keeps waiting, and drops feedThread. Flags that an earlier reply already set stay as they are. FORCE_CLOSE_APP calls it before clearing the activities, so a reply arriving during shutdown cannot open IGPLoading on a finishing activity or write preferences through it.

Existing callers are unaffected. IGPPocketHD still calls InitGetFeed, GetRunGameOfflineAndTimeOut, HaveResetNumRunGame and CLEAR_IGP_ACTIVITIES with the same results, and no public signature changes. The field docs need updating. isFinishGetFeed should say that among feed threads only the newest request sets it. offlineAndTimeOutCount should say that failures of replaced or cancelled requests are not counted.

A test should pin four things. First, a request replaced by a newer gettingFeedIGP or by UpdateGetFeed leaves showIGP, boolInterstitial, isFinishGetFeed and the stored count untouched, whether it replies "DIGP|" or fails. Second, the newest request's failure still increments and saves the count. Third, a stored 2 plus one failure of the newest request still sets showIGP and stores 0. Fourth, after cancelGetFeed, isFinishGetFeedIGP returns true at once, and a late reply changes nothing.

@@ -55,7 +55,21 @@
 	public static ArrayList<String> gameInstalledPackages;
 	public static Thread feedThread;
 	/**
-	 * Volatile because the feed thread writes it and the polling thread reads it.
+	 * Number of the newest feed request. Every new fetch, reset or cancel moves it on, and a feed
+	 * thread whose number no longer matches drops its reply instead of setting the flags below.
+	 * Read and written only while holding feedLock.
+	 */
+	private static int feedRequestId;
+	/**
+	 * Open connection of the newest request, kept so that a newer fetch or a cancel can close it
+	 * instead of leaving the old thread waiting on the network. Guarded by feedLock.
+	 */
+	private static HttpsURLConnection feedConnection;
+	private static final Object feedLock = new Object();
+	/**
+	 * Volatile because the feed thread writes it and the polling thread reads it. Among feed
+	 * threads only the one of the newest request sets it, so a replaced request cannot end the
+	 * wait of a newer fetch early.
 	 */
 	public static volatile boolean isFinishGetFeed;
 	/**
@@ -72,7 +86,9 @@
 	public static boolean isLoadingInitialized;
 	/**
 	 * Counts failed feed requests and is saved under numRunGameOfflineAndTimeOut, so the count
-	 * carries over between runs; it goes back to 0 once it reaches 3.
+	 * carries over between runs; it goes back to 0 once it reaches 3. Only failures of the newest
+	 * request are counted; a request that was replaced or cancelled adds nothing, even when its
+	 * connection was closed for that reason.
 	 */
 	public static int offlineAndTimeOutCount;
 
@@ -101,6 +117,9 @@
 	}
 
 	public static void FORCE_CLOSE_APP() {
+		// A pending feed request is dropped first so a late reply cannot open the loading screen
+		// or write preferences while the app closes.
+		cancelGetFeed();
 		// Screens are finished before the exit call so none of them stays on the back stack.
 		CLEAR_IGP_ACTIVITIES();
 		SMS.ExitWrapper();
@@ -315,7 +334,10 @@
 
 	public static void UpdateGetFeed() {
 		// Clears the flags from the previous fetch and opens a new 5-second window;
-		// isFinishGetFeed is true until gettingFeedIGP clears it.
+		// isFinishGetFeed is true until gettingFeedIGP clears it. A request still running from an
+		// earlier fetch is closed first and its reply is ignored, so it cannot set the flags that
+		// are cleared here.
+		startNewFeedRequest();
 		showIGP = false;
 		boolInterstitial = false;
 		isLoadingInitialized = false;
@@ -325,6 +347,8 @@
 
 	public static void gettingFeedIGP(final int mode, final boolean showlogo,
 			final boolean showsuspense, final String proc) {
+		// Any request still running is replaced; only the reply of this one may set the flags.
+		final int requestId = startNewFeedRequest();
 		isFinishGetFeed = false;
 
 		// Stored in statics because isFinishGetFeedIGP passes them to the loading screen later, on
@@ -335,68 +359,7 @@
 
 		feedThread = (new Thread(new Runnable() {
 			public void run() {
-				String link = generateLinkGetValueShowIGP(proc);
-				String output = "";
-
-				try {
-					URL url = new URL(link);
-					HttpsURLConnection httpConn = (HttpsURLConnection) url
-							.openConnection();
-					httpConn.setRequestMethod("GET");
-					// Connect and read each time out after 10 seconds; the exception then follows
-					// the failure path below.
-					httpConn.setConnectTimeout(10000);
-					httpConn.setReadTimeout(10000);
-					httpConn.setDoInput(true);
-					httpConn.setDoOutput(true);
-					httpConn.setUseCaches(false);
-					httpConn.setRequestProperty("Charset", "UTF-8");
-					httpConn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-					httpConn.connect();
-					int rcGet = httpConn.getResponseCode();
-					if (rcGet == HttpsURLConnection.HTTP_OK) {
-						InputStream inStream = httpConn.getInputStream();
-						output = convertStreamToString(inStream);
-					} else {
-						// Any non-200 status is handled the same way as a network error.
-						throw new Exception();
-					}
-				} catch (Exception ex) {
-					// Each failure increments the counter and saves it at once, so the count
-					// survives if the app is closed.
-					offlineAndTimeOutCount++;
-					if(UtilsWrapper.getActivity() != null)
-					{
-						SharedPreferences.Editor edit = UtilsWrapper.getActivity().getPreferences(Activity.MODE_PRIVATE).edit();
-						edit.putInt("numRunGameOfflineAndTimeOut", offlineAndTimeOutCount);
-						edit.commit();
-					}
-					output = "";
-				}
-
-				// An exact reply of "DIGP|" or a third failure shows the promotion; for example, a
-				// stored count of 2 plus one more failure gives 3, which sets showIGP and saves
-				// the count back as 0.
-				if (output.compareTo("DIGP|") == 0 || offlineAndTimeOutCount >= 3) {
-					SUtils.sentinelValue = 0;
-					showIGP = true;
-					if(offlineAndTimeOutCount >= 3)
-					{
-						offlineAndTimeOutCount = 0;
-						Activity activity = UtilsWrapper.getActivity();
-						if (activity != null) {
-							SharedPreferences.Editor edit = activity.getPreferences(Activity.MODE_PRIVATE).edit();
-							edit.putInt("numRunGameOfflineAndTimeOut", offlineAndTimeOutCount);
-							edit.commit();
-						}
-					}
-				} else if (output.compareTo("INTERSTITIALS|") == 0) {
-					boolInterstitial = true;
-				}
-				// Set last, after the other flags, so that when the volatile write is seen the
-				// poller also sees showIGP and boolInterstitial.
-				isFinishGetFeed = true;
+				runFeedRequest(requestId, proc);
 			}
 		}));
 
@@ -457,6 +420,110 @@
 		}
 	}
 
+	/**
+	 * Runs on the feed thread: sends the request numbered requestId and hands the reply, or the
+	 * failure, to applyFeedResult. The connection is registered so a newer fetch or a cancel can
+	 * close it, and it is always closed here when the request ends.
+	 */
+	private static void runFeedRequest(int requestId, String proc) {
+		String link = generateLinkGetValueShowIGP(proc);
+		String output = "";
+		boolean failed = false;
+		HttpsURLConnection httpConn = null;
+
+		try {
+			URL url = new URL(link);
+			httpConn = (HttpsURLConnection) url.openConnection();
+			httpConn.setRequestMethod("GET");
+			// Connect and read each time out after 10 seconds; the exception then follows the
+			// failure path below.
+			httpConn.setConnectTimeout(10000);
+			httpConn.setReadTimeout(10000);
+			httpConn.setDoInput(true);
+			httpConn.setDoOutput(true);
+			httpConn.setUseCaches(false);
+			httpConn.setRequestProperty("Charset", "UTF-8");
+			httpConn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			synchronized (feedLock) {
+				if (requestId != feedRequestId) {
+					// Replaced before it connected: nothing is sent and nothing is reported.
+					return;
+				}
+				feedConnection = httpConn;
+			}
+			httpConn.connect();
+			int rcGet = httpConn.getResponseCode();
+			if (rcGet == HttpsURLConnection.HTTP_OK) {
+				InputStream inStream = httpConn.getInputStream();
+				output = convertStreamToString(inStream);
+			} else {
+				// Any non-200 status is handled the same way as a network error.
+				throw new Exception();
+			}
+		} catch (Exception ex) {
+			// A connection closed by a newer fetch or a cancel also ends up here; applyFeedResult
+			// drops that failure because the request is no longer the newest.
+			failed = true;
+			output = "";
+		} finally {
+			if (httpConn != null) {
+				synchronized (feedLock) {
+					if (feedConnection == httpConn) {
+						feedConnection = null;
+					}
+				}
+				try {
+					httpConn.disconnect();
+				} catch (Exception ex) {
+				}
+			}
+		}
+
+		applyFeedResult(requestId, output, failed);
+	}
+
+	/**
+	 * Applies the reply of request requestId, or counts its failure, but only while it is still
+	 * the newest request; otherwise the reply and the failure are both dropped.
+	 */
+	private static void applyFeedResult(int requestId, String output, boolean failed) {
+		boolean saveCount = false;
+		int countToSave = 0;
+		synchronized (feedLock) {
+			if (requestId != feedRequestId) {
+				return;
+			}
+			if (failed) {
+				// Each failure of the newest request increments the counter, which is saved below
+				// so the count survives if the app is closed.
+				offlineAndTimeOutCount++;
+				saveCount = true;
+			}
+			// An exact reply of "DIGP|" or a third failure shows the promotion; for example, a
+			// stored count of 2 plus one more failure gives 3, which sets showIGP and saves
+			// the count back as 0.
+			if (output.compareTo("DIGP|") == 0 || offlineAndTimeOutCount >= 3) {
+				SUtils.sentinelValue = 0;
+				showIGP = true;
+				if (offlineAndTimeOutCount >= 3) {
+					offlineAndTimeOutCount = 0;
+					saveCount = true;
+				}
+			} else if (output.compareTo("INTERSTITIALS|") == 0) {
+				boolInterstitial = true;
+			}
+			countToSave = offlineAndTimeOutCount;
+			// Set last, after the other flags, so that when the volatile write is seen the
+			// poller also sees showIGP and boolInterstitial.
+			isFinishGetFeed = true;
+		}
+		// Saved outside the lock so no disk write holds up a new fetch or a cancel.
+		if (saveCount) {
+			saveOfflineAndTimeOutCount(countToSave);
+		}
+	}
+
 	public static boolean isFinishGetFeedIGP() {
 		// For example, if the fetch started at time t and is still running, a poll at t+3000
 		// returns false, but a poll at t+6000 goes on.
@@ -479,9 +546,43 @@
 		}
 
 		// Only drops the reference; a request still in progress keeps running and may still update
-		// the flags.
+		// the flags until a newer fetch, a reset or a cancel replaces it.
 		feedThread = null;
 		return true;
+	}
+
+	/**
+	 * Moves on to a new request number and closes the connection of the request it replaces, so
+	 * that request stops waiting and its reply is ignored. Returns the new number.
+	 */
+	private static int startNewFeedRequest() {
+		HttpsURLConnection oldConnection;
+		int requestId;
+		synchronized (feedLock) {
+			feedRequestId++;
+			requestId = feedRequestId;
+			oldConnection = feedConnection;
+			feedConnection = null;
+		}
+		// Closed outside the lock because closing may touch the network.
+		if (oldConnection != null) {
+			try {
+				oldConnection.disconnect();
+			} catch (Exception ex) {
+			}
+		}
+		return requestId;
+	}
+
+	/**
+	 * Abandons the feed request in progress, if any: its connection is closed, its reply and any
+	 * failure are ignored, and polling stops waiting for it. Flags already set by an earlier
+	 * reply stay as they are.
+	 */
+	public static void cancelGetFeed() {
+		startNewFeedRequest();
+		isFinishGetFeed = true;
+		feedThread = null;
 	}
 
 	public static boolean isShowInterstitial() {
@@ -765,6 +866,16 @@
 		// Must run before gettingFeedIGP so new failures add to the stored count rather than to 0.
 		offlineAndTimeOutCount = cache.getInt("numRunGameOfflineAndTimeOut", 0);
 	}
+
+	private static void saveOfflineAndTimeOutCount(int count) {
+		// Written to the same key GetRunGameOfflineAndTimeOut reads; skipped with no activity.
+		Activity activity = UtilsWrapper.getActivity();
+		if (activity != null) {
+			SharedPreferences.Editor edit = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+			edit.putInt("numRunGameOfflineAndTimeOut", count);
+			edit.commit();
+		}
+	}
 	
 	public static void PauseDemoIGP() {
 	}
